When no handler has been registered for a service, a request for it disappears: the method returns and the callback is never called. A screen that asks for an access token too early never gets one, even if the provider is registered a moment later, and a print request leaves its caller waiting for good.

A token request made before a provider exists should be fulfilled once one is registered, in the order the requests were made. Print and phone requests with nobody to handle them should be told at once that they failed. With a handler registered, requests should behave as they do today.

All three refresh methods share one shape: if the slot holds a handler, pass the arguments on, otherwise fall through. The comment in `refreshAccessToken` admits the consequence, that a caller waiting on the callback gets no answer, and the comment in `refreshPhoneCallback` says the same rule applies there. The methods return void, so the caller cannot tell "the handler is working on it" from "nobody heard you". That is the gap I want to close.

The three services do not deserve the same cure, because their callbacks differ in what they can say. The print and phone callbacks take a boolean first, so they already have a way to report failure. `setAccessToken` takes only a string. If I answered a token request with null or an empty string, I would be inventing a meaning that existing callers probably do not check for, and they might go on to use it as a real token. So an unanswerable token request should wait, while the other two can be refused on the spot.

Waiting also suits the token better in practice. The app registers its token provider from an initialisation helper, so an empty slot most likely means the request came too early rather than that no provider will ever exist. A late token is no stranger to the caller than a slow one, since the answer comes through a callback anyway. Printing or handling a phone number is different: both carry an `Activity`, and acting on them long after the user asked, possibly on a screen that has closed, would be worse than a prompt refusal. I therefore do not queue those.

For the token I keep a list of waiting callbacks. `refreshAccessToken` reads the slot under a lock on that list and, when it is empty, adds the callback and returns. `registerAccessToken` stores the provider under the same lock, copies the list and clears it. Without the lock, a request could see an empty slot, lose the race to a registration that finds nothing waiting, and then join a list that nobody drains. The provider itself is called outside the lock in both methods, because it is foreign code that may answer immediately, and that answer may trigger another request.

Take a callback A passed to `refreshAccessToken` while `accessTokenI` is null, followed by a callback B, and then a provider that always answers "t1". Under the present lines both calls do nothing, the registration only sets the field, and neither A nor B ever hears back. Under the new lines A and B sit in the list, and registering the provider calls `retreatToken` with A and then with B, so each receives "t1". A request C made afterwards goes straight to the provider, as it does now.

For printing, a call with message id "42" and no handler currently returns without a word. It will now call back with false and the text "Printing is not available" before the method returns. For a phone request with "123" the callback gets false and "123", echoing the number it was given. The existing phone callers test `phoneCallbackI` for null before they call, so they will not normally see this answer; the print screen makes no such visible promise to itself and is the one that gains a definite outcome. How it presents a false result still has to be checked.

Some corners need care. Registering null today simply empties the slot, and it must keep doing so without touching the waiting requests, so that path returns before the list is drained. A null callback with no handler is harmless today, so I skip it rather than store it or call through it. A later registration that overwrites a provider finds the list already empty, so nobody is answered twice.

Two limits remain. `accessTokenI` is a public field, and code that assigns it directly would bypass the hand-over; going through `registerAccessToken` is the supported route, and the app does that. Waiting callbacks are also held strongly until a provider arrives, so an app that never registers one keeps them for its lifetime. I accept that, because dropping them is exactly the present fault.

Tests should pin down that two early token requests are served in order and once each, that registering null leaves them waiting for the next real provider, and that a provider which asks again from inside its own answer does not hang. They should also check the false answers for print and phone, and that with handlers registered the arguments still arrive unchanged. Since the slots are static, each test has to reset them.

@@ -3,11 +3,16 @@
  * printing for a message id, and handling a phone number. The app first registers an
  * implementation through the matching register method; each refresh method then passes its
  * arguments and callback to that implementation, which answers through the callback. Each slot
- * holds one handler, and a later registration overwrites it.
+ * holds one handler, and a later registration overwrites it. While a slot is empty, token requests
+ * wait until a provider is registered, and print and phone requests are answered at once with a
+ * false result.
  */
 package com.netease.nim.uikit;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetreatNimSdk {
     public static AccessTokenI accessTokenI ;
@@ -22,12 +27,24 @@
         void setAccessToken(String accessToken);
     }
 
+    // Token requests made while no provider is registered, oldest first. Also serves as the lock
+    // that keeps a request from being missed while a provider is being registered.
+    private static final List<AccessTokenCallBack> waitingTokenCallBacks = new ArrayList<>();
+
     public  static  void refreshAccessToken(AccessTokenCallBack accessTokenCallBack){
-        // If no token provider is registered, nothing happens and the callback is never called, so
-        // a caller waiting on it gets no answer.
-        if (accessTokenI!=null){
-            accessTokenI.retreatToken(accessTokenCallBack);
+        AccessTokenI provider;
+        synchronized (waitingTokenCallBacks){
+            provider = accessTokenI;
+            if (provider==null){
+                // The callback cannot report a failure, so the request waits for
+                // registerAccessToken instead.
+                if (accessTokenCallBack!=null){
+                    waitingTokenCallBacks.add(accessTokenCallBack);
+                }
+                return;
+            }
         }
+        provider.retreatToken(accessTokenCallBack);
     }
 
 
@@ -42,6 +59,10 @@
     public static void refreshRetreatPrint( Activity activity,String msgId,RetreatPrintCallBack retreatPrintCallBack){
         if (retreatPrintI!=null){
             retreatPrintI.retreatPrint(activity,msgId,retreatPrintCallBack);
+        } else if (retreatPrintCallBack!=null){
+            // Not held back like a token request: the activity may be gone by the time a handler
+            // is registered.
+            retreatPrintCallBack.retreatPrint(false,"Printing is not available");
         }
     }
 
@@ -54,16 +75,30 @@
     }
 
     public static void refreshPhoneCallback(Activity activity,String phoneNum, PhoneCallbackResult phoneCallbackResult){
-        // Same rule here: without a registered handler the call is silently skipped.
+        // Same rule as for printing: without a registered handler the request fails at once.
         if (phoneCallbackI!=null){
             phoneCallbackI.phoneCallback(activity,phoneNum,phoneCallbackResult);
+        } else if (phoneCallbackResult!=null){
+            phoneCallbackResult.result(false,phoneNum);
         }
     }
 
 
 
     public static void registerAccessToken(AccessTokenI accessTokenI){
-        RetreatNimSdk.accessTokenI = accessTokenI;
+        List<AccessTokenCallBack> waiting;
+        synchronized (waitingTokenCallBacks){
+            RetreatNimSdk.accessTokenI = accessTokenI;
+            if (accessTokenI==null){
+                return;
+            }
+            waiting = new ArrayList<>(waitingTokenCallBacks);
+            waitingTokenCallBacks.clear();
+        }
+        // Outside the lock: the provider may answer at once, and the answer may ask again.
+        for (AccessTokenCallBack callBack : waiting){
+            accessTokenI.retreatToken(callBack);
+        }
     }
 
     public static void registerRetreatPrint(RetreatPrintI retreatPrintI){
